Loading drafts works, but the loading method is harder to read than it should be. It carries a subscribe hook that does nothing, along with two imports that exist only for it. Its page index is a boxed value even though every caller passes a plain position. All of the result and error handling is buried inside an anonymous observer. I'd like the loading path flattened so the request chain reads at a glance, with the response handling and error handling each readable on its own. Pages, messages, toasts and the sign-out check must behave exactly as they do now.

Right now `loadDrafts` asks the repository for drafts with the auth token and applies the scheduler and exception transformers. It then attaches a `doOnSubscribe` consumer whose `accept` body is empty, and finally subscribes a `DisposableObserver`. That observer's `onNext` hands `response.msg` to `finishOut` together with `LoginActivity.class` and the application instance. If `response.data` is not null, it looks up `items.get(index)` and calls `loadOrders` with the order list. Its `onError` prints the stack trace and shows a short toast only when the throwable is a `ResponseThrowable`.

The awkwardness here is structural, not a bug. The empty consumer runs a no-op on every subscribe. The comment above it says a callback happens before the request, but nothing happens in it. It is also the only reason `Consumer` and `Disposable` are imported. The index arrives as `final Integer`, but the page selection command passes `mIndex`, which is an `int`. The draft list item model also reloads with `viewModel.mIndex`, so every caller already has a primitive position that gets boxed just to be unboxed again inside `items.get`. The actual business of the method, deciding what a response means for a page, sits three levels deep inside an anonymous class inside a fluent chain.

I want the chain to show only what is requested and how it is scheduled, with the handling moved into two private methods on the ViewModel. One method takes the index and the response, calls `finishOut`, and, when data is present, loads the orders into that page. The other takes the throwable, prints it, and toasts the `ResponseThrowable` message. The observer methods become one-line delegations. The existing comments about "a response without data" and "errors that are not ResponseThrowable" become the doc comments of those two methods, so they stay true and next to the code they describe.

I also considered leaving the observer bodies inline and only dropping the dead hook. That would still leave the reader scanning a long anonymous class to find the page lookup. Another option is a named observer inner class, but that is more ceremony than two small methods. The private methods can call `finishOut` and reach `items` directly, because they live on the same ViewModel the anonymous observer already reaches through its enclosing instance. Nothing else in the class needs to know about them.

Changing the parameter to `final int index` is source-compatible for everything that calls it. `loadDrafts(mIndex)` from the constructor and from the page command passes an `int`. The reload from the draft item model also passes `viewModel.mIndex`, an `int`. The only behaviour that moves is for a null argument. Today a null `Integer` would only blow up when `items.get(index)` unboxes it inside `onNext`. With a primitive, the failure would happen at the call site. No caller passes null, so that is not a practical difference. The `final` stays because the anonymous observer still captures the index.

The order of effects must not shift. `finishOut` still runs first on every response, before the data check. The data-null branch still leaves the page untouched. `onComplete` keeps its log line, and the toast text is still `rError.message`, now read through a cast in one expression. Take selecting the second tab, which sets `mIndex` to 1. A response with a non-null `data` currently ends in `items.get(1).loadOrders(response.data.orderList)`. With the new lines it reaches the same call through the helper with index 1. A response whose `data` is null calls `finishOut` with its msg and does nothing else, both before and after.

For the failure path, a `ResponseThrowable` whose message is some server text is printed and toasted with that text in both versions. A plain `IOException`, or any other throwable, is printed and nothing more. The page keeps what it showed, because neither version touches `items` on error.

A test should pin down three things through the ViewModel with a stubbed repository. A successful response with data must reach only the page at the selected index, leaving page 0 unchanged when index 1 is loaded. A response with null data must still trigger the `finishOut` path and leave both pages as they were. An error that is a `ResponseThrowable` must produce exactly one short toast with its message, and any other throwable must produce none. Those checks would have passed against the current code too, which is the point: the restructuring must be invisible from outside.

@@ -14,8 +14,6 @@
 import androidx.databinding.ObservableList;
 
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import com.android.mvvmhabit.base.BaseApplication;
 import com.android.mvvmhabit.base.BaseViewModel;
@@ -86,41 +84,22 @@
      * index must be a valid position in items, 0 or 1 here, because the response is written to
      * items.get(index).
      */
-    public void loadDrafts(final Integer index) {
+    public void loadDrafts(final int index) {
         model.getDraftWork(model.getAuthToken())
                 //线程调度（切换线程）
                 .compose(RxUtils.schedulersTransformer())
                 //异常转换
                 .compose(RxUtils.exceptionTransformer())
-                // 设置回调（网络请求之前会回调）
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 //订阅（请求网络）
                 .subscribe(new DisposableObserver<BaseResponse<DraftWorkBean>>() {
                     @Override
                     public void onNext(BaseResponse<DraftWorkBean> response) {
-                        // finishOut receives the server msg on every response, before the data
-                        // check below.
-                        finishOut(response.msg, LoginActivity.class, BaseApplication.getInstance());
-                        // A response without data leaves the page's current orders unchanged.
-                        if (response.data!=null){
-                            DraftPagerItemModel item = items.get(index);
-                            item.loadOrders(response.data.orderList);
-                        }
+                        showDrafts(index, response);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors that are not ResponseThrowable are only printed, and the page
-                        // keeps what it showed.
-                        t.printStackTrace();
-                        if (t instanceof ResponseThrowable) {
-                            ResponseThrowable rError = (ResponseThrowable) t;
-                            ToastUtils.showShort(rError.message);
-                        }
+                        showLoadError(t);
                     }
 
                     @Override
@@ -129,4 +108,25 @@
                     }
                 });
     }
+
+    /**
+     * finishOut receives the server msg on every response, before the data check. A response
+     * without data leaves the page's current orders unchanged.
+     */
+    private void showDrafts(int index, BaseResponse<DraftWorkBean> response) {
+        finishOut(response.msg, LoginActivity.class, BaseApplication.getInstance());
+        if (response.data!=null){
+            items.get(index).loadOrders(response.data.orderList);
+        }
+    }
+
+    /**
+     * Errors that are not ResponseThrowable are only printed, and the page keeps what it showed.
+     */
+    private void showLoadError(Throwable t) {
+        t.printStackTrace();
+        if (t instanceof ResponseThrowable) {
+            ToastUtils.showShort(((ResponseThrowable) t).message);
+        }
+    }
 }
